The name filter for the reward list is hard to follow. It reads and trims the search box text again for every record, repeats the same matching loop once for spelled names and once for raw names, and uses a local list that hides the field of the same name. I want one clear matching pass on a query taken once, with exactly the same results as today.

When the search text changes, afterTextChanged trims the box content to decide whether to show everything, and then calls check() without arguments. check() reads the box again: once to pick a mode through checkEN, and then once more inside each loop iteration when it calls indexOf. The two branches differ only in which string they test. In the English branch it is the result of PinyinComparator.converterToSpell on getuName(); in the other branch it is getuName() itself. Both then compare indexOf with -1 and add the record to a local list called rewards, which shadows the field that afterTextChanged copies the result into. None of this is wrong, but the shadowing and the duplicated loop make a small filter look more complicated than it is, and rereading the EditText per record is a pointless round trip.

I want afterTextChanged to trim the text once into a local query, use it for the emptiness check, and pass it to check(query). Inside check, checkEN runs once to choose between the spelled name and the raw name. A single loop then chooses which string to test and keeps the record when that string contains the query. String.contains is exactly indexOf(...) != -1, so the test stays case-sensitive and still accepts a match at any position. I rename the local list to matches so it no longer hides the field, and I rewrite the comments that talked about indexOf and the hidden field so they stay true. I keep the Log.e call and the Chinese Javadoc. I don't move the filtering into the adapter or into a shared helper, because the fragment owns reward_list, and the adapter probably only renders what it is given.

Edge cases stay where they are. An empty or whitespace-only query still never reaches check, because Util.isNull is tested on the same trimmed string first. A null getuName() still throws from contains, just as it threw from indexOf. converterToSpell is called with the same argument as before. The callers of this fragment only use getData and the list view, and check is private, so changing its signature affects nothing outside.

Take a record named 张三 and the query "张". checkEN fails, so the raw name is tested, contains returns true, and the record is kept, exactly as indexOf returned 0 before. For the query "li" and a record whose spelled name contains "li", checkEN passes and the spelled form is tested. The record is kept in both versions. If the spelled form does not contain "li", contains is false and indexOf was -1, so the record is dropped in both.

A test should type a letters-only query and a character query into the search box, then check that the adapter set on the list holds the same records as before. It should also check that clearing the box restores the full reward_list.

@@ -162,12 +162,13 @@
                 // Empty or whitespace-only text restores the full list; otherwise only matches are
                 // kept, so check never sees an empty query.
                 rewards.clear();
-                if (Util.isNull(searchEdit.getText().toString().trim())) {
+                String query = searchEdit.getText().toString().trim();
+                if (Util.isNull(query)) {
                     rewards.addAll(reward_list);
                     Log.e("reward_list1","reward_list.size"+reward_list.size());
                     showAll = true;
                 }else {
-                    rewards.addAll(check());
+                    rewards.addAll(check(query));
                     showAll = false;
                 }
                 Log.e("rewards","rewards.size"+ rewards.size());
@@ -182,36 +183,25 @@
     /**
      * 按搜索框内容过滤奖惩记录：纯英文按姓名拼音匹配，否则按姓名匹配
      */
-    private List<Rw_Sys_Reward> check(){
+    private List<Rw_Sys_Reward> check(String query){
         Log.e("reward_list2","reward_list.size"+reward_list.size());
-        // This local list hides the field of the same name; the caller copies the result into the
-        // field.
-        List<Rw_Sys_Reward> rewards = new ArrayList<Rw_Sys_Reward>();
+        // A fresh list is returned; the caller copies the result into the rewards field.
+        List<Rw_Sys_Reward> matches = new ArrayList<Rw_Sys_Reward>();
         // A query made only of ASCII letters is matched against the spelled form of the name,
-        // while any other query is matched against the raw name.
-        if (checkEN(searchEdit.getText().toString().trim())) {//按英文搜
-            for(Rw_Sys_Reward reward : reward_list){//遍历数据集
-                String string = PinyinComparator.converterToSpell(reward.getuName());
-                // indexOf is case-sensitive and accepts a match at any position, so any substring
-                // counts; a query with no match gives -1 and the record is skipped.
-                int result = string.indexOf(searchEdit.getText().toString().trim());
-                if (result != -1) {
-                    rewards.add(reward);
-                }
-            }
-        }else {//按中文搜
-            for(Rw_Sys_Reward reward : reward_list){//遍历数据集
-                String string = reward.getuName();
-                // Same substring test on the raw name, so typing part of a name in characters
-                // keeps every record whose name contains it.
-                int result = string.indexOf(searchEdit.getText().toString().trim());
-                if (result != -1) {
-                    rewards.add(reward);
-                }
+        // while any other query is matched against the raw name; the mode is chosen once.
+        boolean bySpell = checkEN(query);//英文按拼音搜，否则按中文搜
+        for(Rw_Sys_Reward reward : reward_list){//遍历数据集
+            String name = bySpell
+                    ? PinyinComparator.converterToSpell(reward.getuName())
+                    : reward.getuName();
+            // contains is case-sensitive and accepts a match at any position, so any substring
+            // counts; a record without the query is skipped.
+            if (name.contains(query)) {
+                matches.add(reward);
             }
         }
 
-        return rewards;
+        return matches;
     }
 
 
